A caller that opens the pay-after-ride sheet only learns that the user pressed a button, through that button's own action. If the user swipes the sheet away, taps outside it or presses back, nothing tells the caller, so it cannot offer a fallback or record that the offer was turned down. Let callers optionally be told how the user left the sheet: by which of the three buttons, or by cancelling. Each showing should report at most once, after the sheet starts closing and before the button's action runs. Existing calls must keep compiling and behaving as they do now.

Each of the three buttons has a click listener that calls dismiss() and then runs one callback: onDepositClick for the main button, onAddMoneyClick for the cross-sell button and splashSecondCtaClick for the second link. Those callbacks are the only signals that leave the sheet. Closing it by a swipe, a tap outside or the back button goes through the dialog's cancel path, and the class does nothing with that path. To a caller, a sheet that was turned down therefore looks the same as one that is still open.

The caller could pass three wrapped lambdas to learn about the buttons, but no wrapping covers the cancel case. It cannot subclass the fragment, because the class is final and show builds the instance itself, and a lifecycle observer sees the sheet go away without learning why. The information exists only inside this class, so the option belongs here.

I considered a plain onCancel lambda beside the existing ones. It would be smaller, but a caller that wants to record what happened would still have to combine four lambdas. One callback that receives an Outcome value covers all four ways out, and a caller that only cares about cancelling can compare with CANCELLED. The values follow the roles that the sheet already has: DEPOSIT, CROSS_SELL, SECOND_CTA and CANCELLED. I keep Outcome separate from Type, because Type says which sheet is shown and Outcome says how the user left it.

For cancelling, I override onCancel rather than onDismiss. onDismiss runs for every way the dialog closes, including the buttons, so I would have to work out afterwards whether a button was behind it. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do in a bottom sheet dialog. Calling dismiss() on the fragment does not cancel the dialog, so a button press does not arrive there as a second, wrong outcome.

The three listeners now need the same three steps, so they share one helper, closeWith. It dismisses the sheet, reports the outcome and then invokes the action. Dismissing has to stay first, because an action may open another sheet and should do so once this one is closing; the comment that explains this moves from the second link to the helper. Reporting comes before the action, so a caller that opens a second sheet from the action hears about the first sheet before it deals with the next one.

Take a sheet whose main button is pressed. Under the present listener, dismiss() runs, then onDepositClick(), and nothing else happens. With the new code and a callback passed as onOutcome, dismiss() runs, the callback receives DEPOSIT, and then the same onDepositClick runs. Without a callback, onOutcome is null, the report does nothing visible, and the sequence is dismiss() followed by the action, as it is today.

Now take the same sheet swiped down. Today no caller code runs at all. With the new code, onCancel calls super and then reports CANCELLED, so the callback receives exactly that value and none of the button actions run.

Two quick taps can queue a second click before the view is gone. The actions already have that property, and I leave it alone, because changing it would alter what current callers get. The report is a new promise, though, so I make it hold: a boolean records that an outcome has gone out, and later ones are ignored. The flag is cleared in onCreateView, so a caller that keeps the fragment and displays it again gets a report for the second showing too.

Not every closing is a decision by the user. If other code dismisses the fragment, or the screen is recreated, the dialog goes away without a cancel and no outcome is sent. That seems right to me, since reporting CANCELLED there would claim something the user did not do. A recreated fragment also starts with onOutcome at null, because show stores these values on the instance and nothing saves the callback. The comment on Outcome states that such closings have no outcome.

The new parameter goes last in show and defaults to null. The payment methods screen calls show for both a DEPOSIT_INFO and an ADD_MONEY sheet, and both calls keep compiling because they can leave it out. Positional calls keep working too, since no existing parameter moves. The one addition outside the class body is the DialogInterface import that onCancel needs.

A test should display a sheet with recording lambdas and check the order for each button: the outcome first, then the matching action, with the outcome recorded once. It should cancel the dialog and expect a single CANCELLED with no action run, and dismiss the fragment directly and expect no outcome. Displaying the same instance again and cancelling it should report once more. A last case should leave out the callback and confirm that the button actions still run.

@@ -6,6 +6,7 @@
  */
 package com.weldevel.app.postpaid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,24 @@
 class PostpaidBottomSheet : BottomSheetDialogFragment() {
     enum class Type { DEPOSIT_INFO, LINK_PAYTM, ADD_MONEY }
 
+    /**
+     * How the user left the sheet. A sheet that goes away for another reason, such as other code
+     * dismissing it or the screen being recreated, has no outcome.
+     */
+    enum class Outcome {
+        /** The main button was pressed. */
+        DEPOSIT,
+
+        /** The cross-sell button was pressed. */
+        CROSS_SELL,
+
+        /** The second link was pressed. */
+        SECOND_CTA,
+
+        /** The sheet was closed without a button: by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
     private var title: String? = null
     private var text: String? = null
     private var crossSellText: String? = null
@@ -35,6 +54,11 @@
     private var onDepositClick: () -> Unit = {}
     private var onAddMoneyClick: (() -> Unit)? = null
     private var splashSecondCtaClick: (() -> Unit)? = null
+    /**
+     * Told at most once per showing how the user left the sheet, before the button's action runs.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.postpaid_bottom_sheet, container, false)
@@ -43,7 +67,7 @@
         view.findViewById<TextView>(R.id.pbs_cross_sell_text).text = crossSellText
         view.findViewById<Button>(R.id.pbs_cta).apply {
             text = ctaText
-            setOnClickListener { dismiss(); onDepositClick() }
+            setOnClickListener { closeWith(Outcome.DEPOSIT, onDepositClick) }
         }
         view.findViewById<Button>(R.id.pbs_cross_sell_cta).apply {
             val action = onAddMoneyClick
@@ -53,17 +77,45 @@
             // Without a custom label the type decides: LINK_PAYTM shows "link Paytm", and
             // DEPOSIT_INFO and ADD_MONEY show "add money".
             text = crossSellCta ?: getString(if (type == Type.LINK_PAYTM) R.string.link_paytm else R.string.add_money)
-            setOnClickListener { dismiss(); action?.invoke() }
+            setOnClickListener { closeWith(Outcome.CROSS_SELL, action) }
         }
         view.findViewById<TextView>(R.id.pbs_second_cta).apply {
             val action = splashSecondCtaClick
             // A DEPOSIT_INFO sheet never shows this link, even when an action is set.
             visibility = if (action == null || type == Type.DEPOSIT_INFO) View.GONE else View.VISIBLE
-            // dismiss runs before the action, so an action that opens another sheet does so after
-            // this one starts closing.
-            setOnClickListener { dismiss(); action?.invoke() }
+            setOnClickListener { closeWith(Outcome.SECOND_CTA, action) }
         }
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         return view
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. dismiss does not lead here, so a
+     * button press is not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    /**
+     * Closes the sheet, reports the outcome and then runs the button's action. dismiss comes
+     * first, so an action that opens another sheet does so after this one starts closing.
+     */
+    private fun closeWith(outcome: Outcome, action: (() -> Unit)?) {
+        dismiss()
+        report(outcome)
+        action?.invoke()
+    }
+
+    /**
+     * Passes on only the first outcome of a showing, so two quick taps do not report twice.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
@@ -81,8 +133,10 @@
             type: Type,
             splashSecondCtaClick: (() -> Unit)? = null,
             crossSellCta: String? = null,
-            crossSellCtaClickHide: Boolean = false
+            crossSellCtaClickHide: Boolean = false,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) = PostpaidBottomSheet().also {
+            it.onOutcome = onOutcome
             it.title = title
             it.text = text
             it.crossSellText = crossSellText
